The read-only landscape check detail always opens with the site section (description, remark, photos and video) collapsed. Screens that open it mainly to show on-site evidence make the user tap to expand it every time. Callers should be able to ask for it expanded via a boolean "siteExpanded" intent extra. Callers that pass nothing keep today's collapsed start.

Today `siteExpanded` starts false, and `initView` only uses it to choose the arrow icon (`ic_999_down_jt`). Opening `llSiteInfo` and switching the icon happens only in the `rl_site` branch of `onViewClicked`. That branch flips the flag and then sets the section's visibility and icon inline. Nothing lets the screen that launches this activity choose the starting state. The two launching screens build a plain `Intent` with extras such as "pointName", "mPointId" and "PointINRecord", so one more intent extra fits how this screen already takes its input.

I read `siteExpanded` from `getIntent().getBooleanExtra("siteExpanded", false)` in `initView`. The views are already bound there and the intent is available. The default of false keeps existing callers unchanged. I also move the visibility and icon updates into one small `applySiteExpanded` helper. `initView` and the click handler both call it, so the starting state and later toggles cannot drift apart. Without the helper, `initView` would need its own copy of the visibility line next to the existing icon line, and the click branch would repeat both.

`initView` now also sets `llSiteInfo` explicitly. When the extra is absent it sets GONE. The layout probably already declares it GONE, because the toggle logic only works if "collapsed" starts hidden, so existing callers see no difference. The comment on the `siteExpanded` field says it "Starts collapsed", which is no longer always true, so I update it to mention the extra. After that the user can still toggle freely, because the click handler keeps flipping the same field. A test should launch the activity once with the extra set to true and check that `llSiteInfo` is VISIBLE with the up arrow. It should launch once without the extra and check GONE with the down arrow, and then check that one tap on `rl_site` inverts each case.

For example, an intent with no "siteExpanded" extra gives `siteExpanded` false both now and afterwards: section GONE and down arrow. An intent with "siteExpanded" set to true currently still opens collapsed. With the new lines it opens VISIBLE with the up arrow, and the first tap collapses it.

@@ -124,8 +124,8 @@
      */
     INPointDynamicContentAdapter dynamicContentAdapter;
     /**
-     * Starts collapsed. Clicks on rl_site flip it, along with the section's visibility and the
-     * arrow icon.
+     * Starts collapsed unless the intent carries a true "siteExpanded" extra. Clicks on rl_site
+     * flip it, along with the section's visibility and the arrow icon.
      */
     boolean siteExpanded = false;
     List<INPointCheck> checkList = new ArrayList<>();
@@ -297,7 +297,9 @@
                 return false;
             }
         });
-        ivSiteShow.setImageResource(siteExpanded ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+        // Callers may open the screen with the site section already expanded.
+        siteExpanded = getIntent().getBooleanExtra("siteExpanded", false);
+        applySiteExpanded();
         // The description field is only for display here, and the attachment caption is hidden.
         etSiteDescription.setEnabled(false);
         tvSiteFjMs.setVisibility(View.INVISIBLE);
@@ -330,13 +332,20 @@
         return R.layout.ac_in_point_check_detail;
     }
 
+    /**
+     * Shows or hides the site section and sets the arrow icon to match siteExpanded.
+     */
+    private void applySiteExpanded() {
+        llSiteInfo.setVisibility(siteExpanded ? View.VISIBLE : View.GONE);
+        ivSiteShow.setImageResource(siteExpanded ? R.mipmap.ic_999_up_jt:R.mipmap.ic_999_down_jt);
+    }
+
     @OnClick({R.id.rl_site, R.id.rl_video_site})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_site:
                 siteExpanded = !siteExpanded;
-                llSiteInfo.setVisibility(siteExpanded ? View.VISIBLE : View.GONE);
-                ivSiteShow.setImageResource(siteExpanded ? R.mipmap.ic_999_up_jt:R.mipmap.ic_999_down_jt);
+                applySiteExpanded();
                 break;
             case R.id.rl_video_site:
                 // Does nothing until showCompanyImagePoint has found a non-image attachment.
